The comment rows in the stream item detail show every comment at full length. One very long comment can fill the screen and push the following comments out of reach, so a discussion becomes hard to skim.

Long comments should start out shortened to six lines, with an ellipsis to show that there is more. Tapping the comment text should reveal the rest, and tapping it again should shorten it. A comment the reader has opened should still be open after scrolling away and back. Comments of six lines or fewer should look as they do now, and avatar taps should keep working.

Today `bind` assigns `comment.text` to the `R.id.text` view and does nothing about its height. Nothing in this code sets `maxLines` or `ellipsize`, so the row grows with whatever the author typed. The layout file could carry a limit of its own, which still has to be checked. If it did, though, the reader would have no way to see the hidden part, because the only tap handled here is the one on the avatar.

I want each row to start with at most six lines of text and to switch between short and full on a tap. Six is a judgement: it leaves an ordinary comment untouched and still lets several comments fit on a phone screen. I keep it in one private constant, `COLLAPSED_COMMENT_LINES`, so it is easy to adjust. I see no reason to make it a constructor parameter, since the detail activity creates the adapter without arguments and no second screen needs another value as far as I know.

The main question is where the open state lives. A boolean in the holder is the shortest answer, but a holder is a recycled row and not a comment. If it kept its flag, the next comment bound to it would appear open without having been tapped. If `bind` reset the flag, an opened comment would close as soon as the reader scrolled it away and back. So the state has to belong to the comment, outside the holder.

I therefore let the adapter own a set of expanded comments and hand that same set to every holder it creates. The activity registers one adapter instance for the comment view type, so the set lives as long as that registration. It is not saved anywhere, which means that a recreated activity starts with all comments shortened again. That seems right for a reading aid.

Storing a flag on `StreamItemComment` would also work, but it would mix view state into the model and reach beyond this class. With a set, membership depends on how `StreamItemComment` defines equality. If it compares by content, which is probable for a model like this, two comments with equal content share one state. If it compares by identity, reloading the list shortens the comments again. Neither case loses any text.

The click listener follows the pattern of the avatar listener: it is set once in `init` and reads `item` when the tap happens. It therefore always acts on the comment the row shows now. The toggle removes `item` from the set, or adds it if it was not there, and then reapplies the line limit. `bind` applies the limit as well, after `item` has been assigned, so every reuse of a row overwrites the limit left by the previous comment.

Take a comment that wraps to ten lines. Under the present lines the text is set without a limit, so all ten lines are laid out. Under the new lines the comment is not in the set at first, `maxLines` is 6, and the sixth line ends in an ellipsis. One tap adds the comment and sets `maxLines` to `Int.MAX_VALUE`, so all ten lines appear, and a second tap goes back to six. A comment that wraps to two lines looks the same before and after. Tapping it still changes the set, but the limit makes no visible difference at that length.

I considered attaching the listener only when the text is really cut off. That is known only after layout, because it depends on the width and font size, so it would need a layout callback on each bind. The gain is small, as a tap on a short comment changes nothing on screen. The cost of the simple way is that the text view becomes clickable in every row and takes taps that used to pass through it. I set no listener on the row itself, but it is worth checking that nobody else does.

The holder's constructor gains a second parameter with an empty set as its default. Kotlin code that builds a holder from a view alone still compiles and gets a working toggle, only with state private to that holder. The class stays nested and not inner, so the generated component can go on injecting it under the same type. The comment on `init` speaks of a single listener, so it has to cover both.

A test should bind a long comment and expect `maxLines` to be 6, then click the text and expect `Int.MAX_VALUE`, then click again and expect 6. The more important case is reuse: expand one comment, bind a different one to the same holder and expect 6, then bind the first again and expect it to be expanded. A further check should confirm that an avatar tap still publishes the user id of the bound comment and leaves the line limit alone.

@@ -3,10 +3,12 @@
  * type. createViewHolder inflates the comment layout, and bindViewHolder casts the holder and item
  * and hands the comment to the holder's bind. Each holder injects its dependencies from the view's
  * component when it is built. A tap on the avatar publishes the bound comment's user id on the
- * static StreamItemDetailBus.userClicks subject.
+ * static StreamItemDetailBus.userClicks subject. A long comment starts collapsed to a few lines,
+ * and a tap on its text expands or collapses it. The adapter remembers the expanded comments.
  */
 package velrato.android.virtuagym.presentation.screen.streamitem.detail.view
 
+import android.text.TextUtils
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
@@ -28,14 +30,29 @@
 import velrato.android.virtuagym.pro.mehrwertgesundheitsgruppegmbh.R
 import javax.inject.Inject
 
-/** A comment: author picture and name (the user's own in the accent colour) and text. */
+/** The number of text lines a comment shows until the reader expands it. */
+private const val COLLAPSED_COMMENT_LINES = 6
+
+/**
+ * A comment: author picture and name (the user's own in the accent colour) and text, which is
+ * collapsed when long.
+ */
 class StreamItemDetailCommentItemDelegateAdapter : ViewTypeDelegateAdapter {
 
     /**
-     * The holder keeps the bound comment in item, so the avatar click, set up once in init,
-     * reports the comment this recycled row shows now.
+     * The comments the reader has expanded. It is kept here and shared with every holder, because
+     * a holder is recycled and would forget the state of a comment that scrolls away.
      */
-    class StreamItemDetailCommentItemViewHolder(view: View) : RecyclerView.ViewHolder(view) {
+    private val expandedComments = mutableSetOf<StreamItemComment>()
+
+    /**
+     * The holder keeps the bound comment in item, so the avatar and text clicks, set up once in
+     * init, act on the comment this recycled row shows now.
+     */
+    class StreamItemDetailCommentItemViewHolder(
+        view: View,
+        private val expandedComments: MutableSet<StreamItemComment> = mutableSetOf()
+    ) : RecyclerView.ViewHolder(view) {
 
         @Inject
         lateinit var bus: StreamItemDetailBus
@@ -62,11 +79,12 @@
 
         /**
          * Injection runs first because bind reads userDetails, accentColor and imageLoader. The
-         * click listener reads item only when tapped, so a tap is valid only after bind has run.
+         * click listeners read item only when tapped, so a tap is valid only after bind has run.
          */
         init {
             Injector.viewComponent(view).inject(this)
             itemView.findViewById<ImageView>(R.id.avatar).setOnClickListener { StreamItemDetailBus.userClicks.onNext(item.userId) }
+            itemView.findViewById<TextView>(R.id.text).setOnClickListener { toggleExpanded() }
         }
 
         fun bind(comment: StreamItemComment) {
@@ -77,6 +95,7 @@
             // own comments get the accent colour.
             if (comment.userId == userDetails.getUserId().toLong()) name.setTextColor(accentColor.color)
             itemView.findViewById<TextView>(R.id.text).text = comment.text
+            applyLineLimit()
             val avatar = itemView.findViewById<ImageView>(R.id.avatar)
             // The placeholder is set before loading so a recycled row never keeps the last
             // comment's picture. It stays when getImageUrl returns null.
@@ -85,10 +104,29 @@
                 imageLoader.builder(it).into(avatar)
             }
         }
+
+        /** Expands the bound comment, or collapses it if it is expanded already. */
+        private fun toggleExpanded() {
+            if (!expandedComments.remove(item)) expandedComments.add(item)
+            applyLineLimit()
+        }
+
+        /**
+         * Limits the text to the lines the bound comment may show. This also runs on every bind,
+         * so a recycled row never keeps the limit of the last comment.
+         */
+        private fun applyLineLimit() {
+            val text = itemView.findViewById<TextView>(R.id.text)
+            text.maxLines = if (item in expandedComments) Int.MAX_VALUE else COLLAPSED_COMMENT_LINES
+            text.ellipsize = TextUtils.TruncateAt.END
+        }
     }
 
     override fun createViewHolder(parent: ViewGroup): RecyclerView.ViewHolder =
-        StreamItemDetailCommentItemViewHolder(parent.inflate(R.layout.view_holder_stream_item_comment, false))
+        StreamItemDetailCommentItemViewHolder(
+            parent.inflate(R.layout.view_holder_stream_item_comment, false),
+            expandedComments
+        )
 
     /**
      * Both casts assume only comment items of this view type are routed here; any other item or
